The search result adapter does not cope well with rows whose data is incomplete or no longer current. A wrong item type in the list fails with a bare cast error. A product with no SKU code still opens an empty product page when tapped. In manage mode it can also be ticked and reported without any SKU. A tap on a row that has just lost its position posts a bogus position. A product with no name keeps the name of whatever product the recycled row showed before.

These cases should fail clearly or be handled quietly and consistently.

Today the adapter trusts every item it binds. `onBindViewHolder` casts the raw `Object` straight to `SearchResultBean.PageBean.ListBean`, so a stray item of another type surfaces as a `ClassCastException`. A `null` item gets through the cast and then fails with a `NullPointerException` inside `bindGoodItem` on the first field read. Neither error says which adapter, which position or which type caused it. I want a single explicit check that throws an `IllegalArgumentException` naming the adapter, the expected type, the actual type (or "null") and `holder.getPosition()`.

Take a `String` "abc" in the list. Today it gives a generic cast failure. With the check it gives "SearchResultAdapter can only bind SearchResultBean.PageBean.ListBean items, but got java.lang.String at position 4" for a row at position 4. A `null` item reports "null" in place of the class name. I keep this as an exception rather than skipping the row, because a mistyped list is a bug in whoever filled it and hiding it would only move the confusion elsewhere.

The second weakness is the SKU code. Two paths depend on it:
- A non-group tap puts `bean.getSkuCode()` into the params for route "205".
- The check box click posts it as `message.target` on the default EventBus.

Nothing checks it. If the SKU is null or blank, a tap opens the product route with that null or blank `skuCode`, which can only show an empty or failing page. In manage mode the user can tick the box, and receivers of `SEARCH_GOODS_SELECTION_TOGGLED` get an event they cannot attribute to any product. I add one private static helper that treats a null or whitespace-only SKU as missing, so the panel click and the check box agree on what "missing" means.

For the panel, a tap on an ordinary row without a SKU now simply returns, the same way manage mode already returns early. Group-buy rows are untouched because they navigate by activity id. I also update the comment above the branch so it says that only items with a SKU code open "205". I considered showing a message to the user. That would need a new string resource. The row also gives no hint of what went wrong, and the existing manage-mode return is silent too, so staying silent matches the file.

In manage mode the check box state comes from `getCheckState()`. After that logic, a row without a SKU is now forced unchecked and disabled. This mirrors state 2, which already leaves the box unchecked and disabled. The reset of enabled and checked at the top of the block still runs first, so a recycled row with a valid SKU is not affected by an earlier row that had none.

The click listener is still attached even when the box is hidden or disabled. It now reads the position once and refuses to post in two cases: the SKU is missing, or the position is negative, which is what a row that is no longer bound to an adapter position reports. A `CheckBox` toggles its own checked state before the listener runs. Returning early alone would leave the box showing a selection that no receiver knows about. So the listener flips the state back before returning.

Example: a row being animated out reports position -1. Today that posts `params` -1 with a valid SKU, which a receiver indexing its list would mishandle. With the new lines the toggle is undone and nothing is posted. On a normal tap, `message.params` gets the same position value as before, now read once into a local.

The product name has a recycling gap that the comment openly describes: "A null or empty name leaves the view unchanged." Since rows are reused, that view still holds the previous product's name, possibly with its status prefixes. This contradicts the class comment's promise that each bind resets the views whose state it changes, and it is exactly what the promotion line below already avoids by setting an empty text. I add an else branch that clears `goodName` and rewrite that comment to say the view is cleared.

Edge cases I checked:
- A SKU of only spaces counts as missing, by design of the helper.
- A group-buy row without a SKU still navigates via "201", which is correct.
- In manage mode, a group row without a SKU has its check box disabled like any other row, because manage mode never uses the group route anyway.
- The disabled box cannot normally be clicked, so the listener guard is a second line of defence for the SKU case rather than the main one.
- No route names, event codes or params keys change, so receivers of the event see the same payload for every valid tap.

Tests should pin down the following:
- Binding a non-`ListBean` or a null item throws `IllegalArgumentException` with the type in the message.
- An ordinary row with a null SKU opens no route on a panel tap.
- In manage mode a null-SKU row has its box unchecked and disabled even when `getCheckState()` is 1.
- A check box click with a negative position posts nothing and leaves the box in the checked state it had before the tap.
- Binding a nameless product into a row that previously showed a name leaves the name view empty.

@@ -35,7 +35,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, Object obj) {
-        // The cast assumes the list holds only ListBean items.
+        // Anything other than a ListBean is a bug in whoever filled the list; fail with a message
+        // that names the offending item and position instead of a bare cast error.
+        if (!(obj instanceof SearchResultBean.PageBean.ListBean)) {
+            throw new IllegalArgumentException("SearchResultAdapter can only bind SearchResultBean.PageBean.ListBean items, but got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " at position " + holder.getPosition());
+        }
         bindGoodItem(holder, (SearchResultBean.PageBean.ListBean) obj);
     }
 
@@ -52,6 +57,13 @@
     @Override
     protected int setViewLayoutId() {
         return R.layout.item_goods_list;
+    }
+
+    /**
+     * A row without a SKU code can neither open the product page nor be selected in manage mode.
+     */
+    private static boolean hasSkuCode(SearchResultBean.PageBean.ListBean bean) {
+        return bean.getSkuCode() != null && bean.getSkuCode().trim().length() > 0;
     }
 
     protected void bindGoodItem(ViewHolder holder, final SearchResultBean.PageBean.ListBean bean) {
@@ -76,12 +88,17 @@
                     return;
                 }
                 // A group-buy item has group info with an activity id above 0. It opens route
-                // "201" with that id as a string; every other item opens "205" with its SKU code.
+                // "201" with that id as a string; every other item with a SKU code opens "205"
+                // with it, and one without a SKU code opens nothing.
                 if (bean.getGroupInfo() != null && bean.getGroupInfo().getActivityId() > 0) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("activityId", bean.getGroupInfo().getActivityId() + "");
                     JalvolorRouter.openRouteWithParams(mContext, "201", params);
                 } else {
+                    // Route "205" without a SKU code could only show an empty product page.
+                    if (!hasSkuCode(bean)) {
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("skuCode", bean.getSkuCode());
                     JalvolorRouter.openRouteWithParams(mContext, "205", params);
@@ -105,19 +122,32 @@
             } else if (bean.getCheckState() == 2) {
                 addShopCb.setEnabled(false);
             }
+            // Receivers cannot identify a product without a SKU code, so its box is shown
+            // unchecked and disabled whatever its check state says.
+            if (!hasSkuCode(bean)) {
+                addShopCb.setChecked(false);
+                addShopCb.setEnabled(false);
+            }
         } else {
             addShopCb.setVisibility(View.GONE);
         }
 
         // The listener is attached even when the box is hidden. Receivers get the SKU as target
-        // and holder.getPosition() as params.
+        // and holder.getPosition() as params. A tap that cannot be reported, because the row has
+        // no SKU code or is no longer bound to a position, is undone so the box does not show a
+        // selection no receiver knows about.
         addShopCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getPosition();
+                if (!hasSkuCode(bean) || position < 0) {
+                    addShopCb.setChecked(!addShopCb.isChecked());
+                    return;
+                }
                 EventMessage message = new EventMessage();
                 message.code = EventCodes.SEARCH_GOODS_SELECTION_TOGGLED;
                 message.target = bean.getSkuCode();
-                message.params = holder.getPosition();
+                message.params = position;
                 EventBus.getDefault().post(message);
             }
         });
@@ -130,8 +160,8 @@
             // user limit. Other cross-border items get only the first flag. Domestic group items
             // get only the second flag plus the limit. All other items get plain text. For
             // example, a domestic item with activity id 7 and a limit of 3 calls
-            // setStatusTextWithTwo(false, true, "3", name, view). A null or empty name leaves the
-            // view unchanged.
+            // setStatusTextWithTwo(false, true, "3", name, view). A null or empty name clears the
+            // view so a recycled row shows no earlier name.
             if (bean.getGroupInfo() == null || bean.getIsCrossborder() != 1 || bean.getGroupInfo().getActivityId() <= 0) {
                 if (bean.getIsCrossborder() == 1) {
                     StringHelper.setStatusTextWithTwo(true, false, "", bean.getProductName(), goodName);
@@ -146,6 +176,9 @@
                 StringHelper.setStatusTextWithTwo(true, true, bean.getGroupInfo().getSuccessUserLimit() + "", bean.getProductName(), goodName);
 
             }
+        } else {
+            // A recycled row would otherwise keep the previous product's name.
+            goodName.setText("");
         }
 
         TextView promotionTv = (TextView) holder.findView(R.id.item_good_promotion);
